The day names used by restaurant rows are fixed when CrousAdapter is constructed. If the default locale changes while the adapter is still in use, every restaurant row, including rows created afterwards, keeps working with names in the old language until a new adapter is built. The names should match the default locale in force when a row reads them. A screen that outlives a language change also needs a way to update rows that are already bound: a public `refreshDayNames()` on the adapter, which rebinds restaurant rows only. Names, their Monday-first order and lowercase form must otherwise stay the same.

The `dayOfWeek` property is a plain list built by mapping the seven `DayOfWeek` constants through `getDisplayName` with `Locale.getDefault()`. That mapping runs once, as part of constructing the adapter, and its result is an ordinary list of strings. `onCreateViewHolder` then hands the same list to each `ItemViewHolder`. The locale is therefore read only during the adapter's construction, however long the adapter lives and however many rows it creates.

That is harmless as long as a language change always leads to a new adapter. CrousFragment holds two adapters in lazy properties, so each of them lives as long as the fragment instance does. If the activity is recreated on a language change, new adapters probably come with it. If the activity handles the locale change itself, or the app calls `Locale.setDefault` for an in-app language setting, the old adapters survive and so do their names. The comment above the mapping even states that the names belong to construction time, so the limitation follows directly from the code.

Take an adapter constructed under an English locale, with the default then switched to French. Today index 0 of the list is "monday" before the switch and still "monday" after it, both for existing holders and for a holder created later. With the new list, index 0 gives "monday" before the switch and "lundi" at the first read after it. If the locale never changes, index 0 is "monday" on every read in both versions, because the text style, the `lowercase(Locale.ROOT)` call and the order are the same.

The smallest fix would be to compute the names inside `onCreateViewHolder`. It only helps rows created after the change, though: a recycled holder still owns the list it was given, so rows in two languages could sit next to each other. Giving the holder a new list at bind time would fix that, but it means changing the `ItemViewHolder` interface for something the adapter can solve alone. I prefer to keep passing one shared object and make that object follow the locale. `LocalizedDayNames` extends Kotlin's `AbstractList<String>`, so it is still a `List<String>` and the constructor call stays valid as it is.

The list remembers the locale its names were computed for. Each `get` compares that locale with `Locale.getDefault()` and maps the days again only when the two differ, so a normal read costs one comparison and one index access. Iteration and searches such as `indexOf` in `AbstractList` go through `get`, so they follow the locale as well. I can take the days from `DayOfWeek.values()` instead of listing them, since the enum is declared from MONDAY to SUNDAY, and `size` stays 7. The class does no locking, which is fine because binding and clicks happen on the main thread.

A live list alone does not change text that is already on screen, because a bound row has no reason to read the names again. `refreshDayNames()` covers that. It goes through the positions and calls `notifyItemChanged` where `getItemViewType` returns the ordinal of `CrousRestaurantItemType.ITEM`. Titles and empty-state rows never receive the day names, so they are left alone. Using `getItemViewType` also means that an item whose type cannot be mapped counts as a restaurant row here, just as it does when its holder is created. On an empty list the loop does nothing.

I considered making `refreshDayNames()` return early when the locale has not changed, but the remembered locale cannot answer that question reliably. If the user scrolls between the language change and the call, a newly bound row may already have moved the list to the new locale, and the method would then skip the rows that still show old text. So it always rebinds, and its comment says to call it after a locale change. Nothing calls it yet. The screen has to do so where it learns of the new language, probably in `onConfigurationChanged`, and for both of its adapters.

One assumption has to be checked in `ItemViewHolder`: it should read from the list when it binds or handles a click, and not copy the names when it is constructed. A copy would freeze them again, so I note at the constructor call that the list is live. The text passed to `listener.onClick` as `openingString` may also depend on these names, in which case it follows the new language too once the row is rebound.

A test should set the default locale to English, create the adapter and a restaurant holder, switch to French and bind, then expect "lundi" where "monday" stood before. A second test should call `refreshDayNames()` on a list with a title, two restaurants and an empty-state row, and expect change notifications for the two restaurant positions only. A third should confirm that an unchanged locale yields the same seven names, Monday first. Each test must restore the default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Shows a mixed list of title, restaurant and empty-state rows. getItemViewType turns each item's
  * type ordinal into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the item to that holder. Restaurant rows also get the shared day-name
- * list and the listener, which reports favourite clicks and row clicks.
+ * list, which follows the default locale, and the listener, which reports favourite clicks and row
+ * clicks. refreshDayNames rebinds the restaurant rows after a locale change.
  */
 package com.melvonor.crous.presentation.adapters
 
@@ -30,20 +31,8 @@
         fun onClick(item: CrousRestaurantUiItem.CrousRestaurantUi, scheduleText: String?)
     }
 
-    // Localized, lowercase day names, starting on Monday
-    private val dayOfWeek = listOf(
-        DayOfWeek.MONDAY,
-        DayOfWeek.TUESDAY,
-        DayOfWeek.WEDNESDAY,
-        DayOfWeek.THURSDAY,
-        DayOfWeek.FRIDAY,
-        DayOfWeek.SATURDAY,
-        DayOfWeek.SUNDAY
-        ).map {
-        // The names are computed once, using the default locale at construction time; under an
-        // English locale MONDAY becomes "monday".
-        it.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.ROOT)
-    }
+    // Localized, lowercase day names, starting on Monday; shared by all restaurant rows
+    private val dayOfWeek: List<String> = LocalizedDayNames()
 
     /**
      * An ordinal that valueFromOrdinal cannot map gives null, which the else branch turns into
@@ -57,6 +46,18 @@
             else -> CrousRestaurantItemType.ITEM
         }.ordinal
 
+    /**
+     * Rebinds the restaurant rows so that rows already on screen pick up the current day names.
+     * To be called after the default locale has changed; the other rows show no day names.
+     */
+    fun refreshDayNames() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CrousRestaurantItemType.ITEM.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CrousRestaurantUiItem> {
         return when(CrousRestaurantItemType.valueFromOrdinal(viewType)) {
             CrousRestaurantItemType.TITLE -> TitleViewHolder(
@@ -66,6 +67,7 @@
             // exhaustive.
             CrousRestaurantItemType.ITEM, null -> ItemViewHolder(
                 parent.inflateLayout(R.layout.crous_item),
+                // Live list: its names change with the default locale, so it must not be copied.
                 dayOfWeek,
                 listener
             )
@@ -84,4 +86,32 @@
             is ItemViewHolder -> holder.bind(getItem(position))
         }
     }
+
+    /**
+     * The seven day names, Monday first, in the default locale at the time they are read. They
+     * are computed again only when that locale differs from the one used last.
+     */
+    private class LocalizedDayNames : AbstractList<String>() {
+
+        private var locale: Locale = Locale.getDefault()
+
+        private var names: List<String> = namesFor(locale)
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                locale = current
+                names = namesFor(current)
+            }
+            return names[index]
+        }
+
+        // Under an English locale MONDAY becomes "monday".
+        private fun namesFor(locale: Locale): List<String> = DayOfWeek.values().map {
+            it.getDisplayName(TextStyle.FULL, locale).lowercase(Locale.ROOT)
+        }
+    }
 }
